Once targeting data has been requested, it is fetched again every two hours for as long as the process lives, and a caller has no way to stop that. An app in the background therefore keeps sending requests nobody benefits from. Let callers pause the automatic refresh, resume it later, and ask whether it is paused. Resuming should keep to the original two-hour rhythm, but fetch at once if a refresh came due meanwhile or the latest request brought no result. An explicit request during a pause should still go out. Callers that never pause should notice no difference.

Each call to update ends by posting updateRunnable with a delay of refreshInterval, which is TimeUnit.HOURS.toMillis(2), or 7,200,000 ms. The runnable calls update again with the stored arguments, so the chain feeds itself. The only thing that clears a waiting refresh is another update, and that schedules the next one. From the outside there is a way to start the cycle and a way to restart it, but no way to end it.

That matters most when the app is in the background. The handler is bound to the main looper, and as long as the process is alive the refresh keeps firing. The fetched pairs go to a listener whose values are probably only of use when something is on screen. The requests cost battery and data, and a caller who knows the app is hidden cannot pass that knowledge on.

What I want is a pair of methods, pauseUpdates and resumeUpdates, plus areUpdatesPaused so that a caller need not keep its own copy of the state. Pausing sets a flag and drops the waiting refresh. The flag is needed as well as the removal, because update may be called during a pause and would otherwise quietly start the cycle again.

The simplest alternative is a single stop method, with callers expected to call update again when they come back. I don't like that, because the connector already stores the URL, both identifiers, the listener and the opt-outs precisely so that it can repeat a request. Making the caller hold them too duplicates that state. It would also fetch on every return to the foreground, even if the last answer is only a minute old.

So resuming has to know how old the last request is. I record a timestamp in update and compute the remaining delay as refreshInterval minus the time elapsed. Take an update at 0 and a pause at 1,800,000 ms. Today nothing can interrupt the wait, and the fetch fires after 7,200,000 ms of handler time, then again after another 7,200,000. With the pause in place and a resume at 2,400,000, the remaining delay is 4,800,000, so the refresh lands where it would have been without the pause. With a resume at 10,800,000 the remainder is -3,600,000, and the fetch happens at once.

The choice of clock deserves care. A Handler delay is measured in uptime, which stands still while the device is in deep sleep. If I used the same clock for the timestamp, a phone that slept all night could resume and conclude that hardly any time had passed. SystemClock.elapsedRealtime counts sleep and is not affected when the user changes the wall clock, so it is the right measure of how old the data is. The normal, unpaused schedule still goes through postDelayed and keeps its present timing.

Age alone isn't enough, though. A request sent just before the app is hidden may well fail, for instance because the network goes away. A failure ends up as a null map, and onPostExecute skips the listener in that case. If resuming looked only at the clock, the listener could be left without values for most of two hours although the user is back. I therefore remember whether the last request ended without a result. With an update at 0 that fails, a pause at 600,000 and a resume at 900,000, the remainder is 6,300,000, yet the connector fetches immediately.

That flag is set in onPostExecute, which runs on the main thread. Tasks can overlap, because update does not cancel a running one, so an older task may finish after a newer one has started. Only the task belonging to the latest update may set the flag, which is why I keep a reference to it and compare with this. The same reference, while still null, tells resumeUpdates that there has never been an update and so there is nothing to repeat. Keeping one finished task alive is a small cost, since the connector holds on to the listener and the arguments anyway.

Only a null map counts as a failure. An empty map means the request itself went through, and asking again on every resume would be pointless. An empty URL also produces null, so such a connector would start a task on each resume; that task returns before sending anything, so I see no need for a special case. While the endpoint is unreachable, every resume makes one attempt. That is tied to a caller's action and not to a timer, so it cannot turn into a tight loop.

A request that is already running when pauseUpdates is called is left to finish, and its listener still receives the pairs. Cancelling would throw away an answer that is already paid for, and then resuming would have to send it again. If that request is still running on resume, it does not count as failed and the ordinary remaining delay applies. If it fails after that, the next scheduled refresh picks it up, as happens today.

An explicit update during a pause still sends its request and stores its arguments; it just doesn't schedule a follow-up. The caller asked for data now, and silently ignoring that would be surprising. On resume the latest arguments are used, with the age counted from that call. When the refresh is due, resumeUpdates clears the flag before running updateRunnable, so that the nested update posts the next refresh as usual.

Calling either method twice is harmless. A second pause finds nothing waiting. A resume without a pause returns straight away, so it can neither trigger an extra fetch nor post a second callback beside the one already waiting. The new state has no locking, just like the stored arguments, so the Javadoc asks for the main thread. The Engine class creates the connector and calls update on it; which thread it does that from still has to be checked before pausing is wired in.

For a caller that never pauses, the flag stays false and update posts the same runnable with the same delay, after the same assignments. RatasListener keeps its single method, so existing implementations still compile. The two new marks that update and onPostExecute leave behind are read only by resumeUpdates. Pausing stays opt-in, and the place that knows when the app is hidden will have to call it. The comment saying that onPostExecute ignores a null result would no longer be true, so it needs rewording.

A test should control the main looper and the system clock. It should pin down that no refresh fires during a pause, that an early resume waits exactly the remainder, and that a late one fetches at once and schedules the next. It should also cover a resume after a failed request, a resume before any update, and an update during a pause that sends once and schedules nothing. One more case is worth having: an older task that ends with null after a newer update must not mark the newer request as failed.

@@ -4,7 +4,9 @@
  * URL from a base, an ID and opt-outs. It then sets device, advertising and opt-out cookies in a
  * CookieManager shared with the OkHttp client and parses the JSON reply. onPostExecute passes the
  * pairs to the listener. update stores its arguments so the scheduled runnable can repeat the same
- * request, and each call cancels the refresh scheduled before it.
+ * request, and each call cancels the refresh scheduled before it. pauseUpdates stops the repeats
+ * and resumeUpdates picks them up again, with an immediate fetch if one is overdue or the last
+ * one failed.
  */
 package nl.bririlio.android.nu.analytics.skit;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
@@ -50,9 +53,27 @@
  */
 public class RatasConnector {
     /**
-     * Two hours, or 7,200,000 ms, between automatic refreshes.
+     * Two hours, or 7,200,000 ms, between automatic refreshes, unless they are paused.
      */
     private final long refreshInterval = TimeUnit.HOURS.toMillis(2);
+    /**
+     * While true, update schedules no refresh.
+     */
+    private boolean updatesPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last update call. That clock keeps counting while the
+     * device sleeps, which the delay of a Handler does not.
+     */
+    private long lastUpdateTime;
+    /**
+     * The task started by the last update call, or null if there was none. Only this task may set
+     * lastRequestFailed, so the late end of an older request does not count.
+     */
+    private RatasRequestTask currentTask;
+    /**
+     * True once currentTask has ended without a result, false while it is still running.
+     */
+    private boolean lastRequestFailed = false;
     /**
      * Bound to the main looper, so scheduled refreshes call update on the main thread.
      */
@@ -96,6 +117,58 @@
     private Runnable updateRunnable = () -> RatasConnector.this.update(
             currentUrl, currentShogunId, currentDeviceId, currentListener, currentOptOuts);
 
+    /**
+     * Stops the automatic refresh until resumeUpdates is called, for example while the app is in
+     * the background. A request that is already running is left to finish and still reports to its
+     * listener. Pausing twice has no further effect. Call this on the main thread.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the automatic refresh after pauseUpdates, with the arguments of the last update
+     * call. If that call is two hours old or more, or its request ended without a result, the
+     * fetch is repeated at once. Otherwise the refresh waits for the rest of the two hours. For
+     * example, resuming 40 minutes after the last update schedules it 80 minutes from now.
+     *
+     * Does nothing if updates are not paused, and only ends the pause if update was never called.
+     * Call this on the main thread.
+     */
+    public void resumeUpdates() {
+        if(!updatesPaused) {
+            return;
+        }
+
+        // Cleared first, so that an update started below schedules the next refresh again.
+        updatesPaused = false;
+
+        if(currentTask == null) {
+            return;
+        }
+
+        long remainingDelay = getRemainingDelay();
+        if(lastRequestFailed || remainingDelay <= 0) {
+            updateRunnable.run();
+        } else {
+            handler.postDelayed(updateRunnable, remainingDelay);
+        }
+    }
+
+    public boolean areUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    /**
+     * Milliseconds until the last update call is refreshInterval old. Zero or negative when the
+     * refresh is already due.
+     */
+    private long getRemainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+        return refreshInterval - elapsed;
+    }
+
     public interface RatasListener {
         void onRatasValueChanged(String key, String value);
     }
@@ -118,6 +191,9 @@
      * removeCallbacksAndMessages(null) drops every pending callback, so at most one refresh is
      * ever waiting. The consent provider is fetched fresh for each task, and calling with no
      * opt-outs passes an empty array.
+     *
+     * While updates are paused the request is still sent, but no refresh is scheduled after it.
+     * resumeUpdates then continues with the arguments given here.
      */
     public void update(String url, String shogunId, String deviceId, RatasListener listener,
                        String ... optOuts) {
@@ -139,7 +215,13 @@
         this.currentListener = listener;
         this.currentOptOuts = optOuts;
 
-        handler.postDelayed(updateRunnable, refreshInterval);
+        this.currentTask = requestTask;
+        this.lastRequestFailed = false;
+        this.lastUpdateTime = SystemClock.elapsedRealtime();
+
+        if(!updatesPaused) {
+            handler.postDelayed(updateRunnable, refreshInterval);
+        }
     }
 
     class RatasRequestTask extends AsyncTask<Object, Integer, Map<String, String>> {
@@ -251,7 +333,8 @@
 
             Request request = builder.build();
 
-            // Any failure is logged and turns into a null result, which onPostExecute ignores.
+            // Any failure is logged and turns into a null result. onPostExecute then leaves the
+            // listener alone and only notes the failure for resumeUpdates.
             try {
                 logHeadersAndUrl(request);
                 Response response = sClient.newCall(request).execute();
@@ -368,10 +451,16 @@
         }
 
         /**
-         * Runs on the main thread and calls the listener once for each pair.
+         * Runs on the main thread and calls the listener once for each pair. The task of the last
+         * update call also records whether it failed, which is when the map is null. An empty map
+         * is not a failure.
          */
         @Override
         protected void onPostExecute(Map<String, String> stringMap) {
+
+            if(this == currentTask) {
+                lastRequestFailed = stringMap == null;
+            }
 
             if(listener != null && stringMap != null) {
                 for (Map.Entry<String, String> e : stringMap.entrySet()) {
